When the product list reloads while the search box holds text, the screen keeps showing the filtered rows from the previous load. The fresh rows only appear after the search text is edited again. Until then, select-all and row taps act on rows that no longer belong to the list, so the highlights and the picked ids drift apart. The ids of products the server no longer returns can even be sent for removal.

A reload should apply the current search to the new rows and leave the select-all box unticked, since nothing is picked any more.

The load reply handler in Get_products_by_brand_category_for_delete empties contactModelArrayList and deviceId and clears the selection flag on every object in contactModelArrayListTemp. Then, on success, it refills the full list with brand-new ContactModel objects. It never touches the membership of the filtered list. The filtered list is rebuilt only from the text watcher, so after a reload it still holds the objects from the previous load. If the search box has text, the adapter the text watcher installed is over that filtered list. The final notifyDataSetChanged therefore redraws the old rows, not the new ones.

Both the task and the field comment on contactModelArrayListTemp rest on one assumption: the filtered list shares its objects with the full list, so a flag set through one shows in the other. After a reload with a search active, that stops being true. Here is an example. The load returns "Phone Case" with id 7 and "USB Cable" with id 9, and the user types "cas". Coming back to the screen triggers onResume, and the reply rebuilds the full list as new objects. The filtered list still holds the old "Phone Case" object. Ticking select-all with the filter active flags that old object and puts 7 into deviceId. If the user then clears the search, the full list shows the new "Phone Case" object unhighlighted, though 7 is picked. A tap on it inverts the flag to true and, since 7 is already in deviceId, removes 7. The row now looks picked while nothing is picked, and the submit path answers with its "Please Select Alteast one device" toast.

A worse case arises when the reply no longer contains a product, for instance when only "USB Cable" comes back. With "cas" typed, the old "Phone Case" row keeps showing, recycler and all, because the success branch makes the recycler visible. Select-all can pick 7, and sendDataToServer then posts "7" for a product the fresh list does not hold. With the fix, the filtered list becomes empty, the recycler is hidden and the empty view shows, the same result as typing "cas" against the fresh rows.

A smaller symptom has the same cause. The reply clears deviceId but leaves the select-all checkbox ticked when it was ticked. The box then claims every row is picked while none is. The next tap on it unticks instead of selecting.

My fix makes the reload reset the screen around the fresh rows. First, the reply clears the filtered list together with the full list. The loop that cleared flags on old filtered objects then has no purpose, because those objects are dropped. Clearing the filtered list also covers the non-success reply and the catch path: no old rows remain that select-all could act on, which makes the existing comment "the rows were already cleared above" true for both lists. Second, the reply unticks select-all. If the box was ticked, this fires its listener. With no search text the listener clears deviceId, which is already empty, and walks the already-empty full list. With search text it walks the now-empty filtered list. Either way it only sets AllIds to the empty string and notifies the adapter, and AllIds is only logged and rebuilt at send time. Third, once the success branch has refilled the full list, it reapplies the current search text to the new rows when the box is not empty. It rebuilds the filtered list and sets the recycler and empty view the same way the text watcher does, before the existing notifyDataSetChanged.

That notify works without installing a new adapter. Whenever the search text is non-empty, the text watcher has last set an adapter over the filtered list object. The reply refills that same object in place, so notifying the current adapter is enough. This probably also holds after a configuration change, because restoring the text fires the watcher after onCreate has attached it. With an empty search box the adapter is over the full list, and behaviour there is unchanged.

The filter loop already exists twice, once in onTextChanged and once in afterTextChanged, and I need it a third time. So I pull the loop that empties and refills contactModelArrayListTemp into one private method that takes the query. Both watcher callbacks call it, and so does the reply. I leave the visibility toggling and the adapter swap in the watcher callbacks as they are. The reply needs the visibility part but not a new adapter, and merging all of it would rewrite the watcher far beyond this bug. The method lowercases the query once instead of on every row, which gives the same case-insensitive substring match. "cas" still matches "Phone Case" and "CASE COVER". I move the example comment onto the method.

Some edge cases. With an empty full list and search text present, the existing select-all block shows the empty view. The filter then yields no rows, hides the recycler and keeps the empty view showing, which is consistent. With rows present but no match, the select-all block hides the empty view, and the filter then reverses that. The reply's order therefore matters: the filter has to come after that block. Select-all stays hidden in the first case and visible in the second, as it stays visible today when a typed filter matches nothing. A null device name throws inside the filter here exactly as it would in the watcher, and the outer catch reports it.

A test should load two rows, type a filter matching one, and deliver a second reply without that row. It should then assert that the filtered list is empty and the empty view shows. A second test should deliver a reply containing the row again and check that the filtered list holds the new object from the full list, not the previous one. A third test should tick select-all before a reload and assert that afterwards the box is unticked, deviceId is empty and every row in both lists is unselected.

@@ -276,16 +276,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Matching is a case-insensitive substring test on the name. For example, "cas"
-                // matches both "Phone Case" and "CASE COVER".
                 if (charSequence.length() != 0) {
-                    contactModelArrayListTemp.clear();
-
-                    for (int i3 = 0; i3 < contactModelArrayList.size(); i3++) {
-                        if (contactModelArrayList.get(i3).getDevice_name().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            contactModelArrayListTemp.add(contactModelArrayList.get(i3));
-                        }
-                    }
+                    filterRows(charSequence);
 
                     // An empty filter result hides the list and shows the empty view instead.
                     if (contactModelArrayListTemp.size() == 0) {
@@ -318,13 +310,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable.length() != 0) {
-                    contactModelArrayListTemp.clear();
-
-                    for (int i = 0; i < contactModelArrayList.size(); i++) {
-                        if (contactModelArrayList.get(i).getDevice_name().toLowerCase().contains(editable.toString().toLowerCase())) {
-                            contactModelArrayListTemp.add(contactModelArrayList.get(i));
-                        }
-                    }
+                    filterRows(editable);
 
                     if (contactModelArrayListTemp.size() == 0) {
                         mRecyclerView.setVisibility(View.GONE);
@@ -355,6 +341,22 @@
         });
 
 
+    }
+
+
+    /**
+     * Rebuilds the filtered list from the full list, keeping the rows whose names contain the
+     * query. Matching is a case-insensitive substring test on the name. For example, "cas"
+     * matches both "Phone Case" and "CASE COVER".
+     */
+    private void filterRows(CharSequence query) {
+        contactModelArrayListTemp.clear();
+        String needle = query.toString().toLowerCase();
+        for (int i = 0; i < contactModelArrayList.size(); i++) {
+            if (contactModelArrayList.get(i).getDevice_name().toLowerCase().contains(needle)) {
+                contactModelArrayListTemp.add(contactModelArrayList.get(i));
+            }
+        }
     }
 
 
@@ -498,14 +500,13 @@
         protected void onPostExecute(JSONObject json) {
             try {
                 progressBar.setVisibility(View.GONE);
-                // The old rows go only now that the reply is here, and the adapter is told. The
-                // rebuilt rows are unselected, so the picked ids go with the old rows, and rows a
-                // search filter still shows lose their highlight too.
+                // The old rows go only now that the reply is here, from the full list and from
+                // the filtered one, and the adapter is told. The rebuilt rows are unselected, so
+                // the picked ids go with the old rows and select-all is unticked to match.
                 contactModelArrayList.clear();
+                contactModelArrayListTemp.clear();
                 deviceId.clear();
-                for (ContactModel contactModel : contactModelArrayListTemp) {
-                    contactModel.setSelected(false);
-                }
+                selectAll.setChecked(false);
                 mAdapter.notifyDataSetChanged();
                 // A null reply or a missing "response" key throws here, and the outer catch shows
                 // "Something went wrong" along with the empty view.
@@ -556,11 +557,23 @@
                     }
 
 
+                    // A search typed before the reply is applied to the fresh rows, so the
+                    // filtered rows shown and acted on by select-all come from this load.
+                    if (edt_search.getText().length() != 0) {
+                        filterRows(edt_search.getText());
+                        if (contactModelArrayListTemp.size() == 0) {
+                            mRecyclerView.setVisibility(View.GONE);
+                            myEmpty.setVisibility(View.VISIBLE);
+                        } else {
+                            mRecyclerView.setVisibility(View.VISIBLE);
+                            myEmpty.setVisibility(View.GONE);
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
 
                 } else {
                     // A reply other than success hides the list and the submit button. The rows
-                    // were already cleared above, so none remain.
+                    // were already cleared above, from both lists, so none remain.
                     myEmpty.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                     submit_devices.setVisibility(View.GONE);
